When a touch gesture is cancelled before the finger or stylus lifts, for example because a scrolling parent takes over, the half-drawn stroke vanishes from the screen but stays in the signature data. Its points, lines and bounds remain, the cancel position is saved as a pressed point, and the next stroke gets joined to where the cancelled one stopped. Mouse and other tools also create signature lines even though their points and ink are never saved. The vector data, point list, bounds and cropped image should describe only ink the user actually laid down.

The view keeps several parallel records of a signature. The ink lives in mBitmap, and a stroke only gets there in touch_up, which draws mPath into mCanvas. The points go into mPoints through createPoint, which also widens minX, minY, maxX and maxY and the pressure range for any point with pressure above zero. The vector output lives in sigLines, where a SignatureLine joins currentPen to the new pen whenever both have pressure. These records are meant to agree, and GetImage crops the bitmap with the bounds that createPoint maintains.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An ACTION_CANCEL event falls through without matching a case. Then, because it comes from a finger or stylus, createPoint runs with the event's real pressure, and the code after the block builds a pen from the same values and adds a line from currentPen to it. Nothing resets mPath and nothing commits it, so onDraw keeps drawing the stroke until the next ACTION_DOWN calls touch_start, which resets the path. The stroke then disappears from the screen for good, because it never went into the bitmap.

Take a 400 by 200 view and a finger that goes down at (100,50) with pressure 1, moves to (200,100) with pressure 0.5, and is then cancelled at (300,150) with pressure 0.5. Today that leaves three entries in mPoints and three lines in sigLines: a zero-length one at the down point, one to (200,100) and one to (300,150). The bounds become minX 100, maxX 300, minY 50 and maxY 150. The bitmap stays blank. currentPen is left with pressure 0.5, so when the finger next goes down at (50,20) with pressure 1, a line is added from (300,150) to (50,20), joining two strokes that never touched on screen. GetImage would crop a region of empty bitmap sized by a stroke that is not there.

The second leak sits just below. The comment says only stylus and finger events are saved, and that holds for createPoint. But the pen construction and the sigLines.add call sit outside that if block. A mouse probably reports pressure while a button is held. So after a finger stroke has ended and left currentPen at pressure 0, a mouse press sets currentPen's pressure above zero, and every mouse move after that adds a SignatureLine. No point is recorded, no bounds change and no ink is drawn. The vector signature then holds lines that appear nowhere else.

For the cancel there are two reasonable ways to go. I could treat it like a lift: commit the path to the bitmap and zero the pressure. That is short, but it keeps a stroke the user never finished and that the system took away, and it still needs the cancel point kept out of the bounds. The other way is to take the stroke back out, which matches what the screen already shows, since the uncommitted path is gone after the next down. I go with discarding. It leaves the bitmap, points, lines and bounds consistent with each other without drawing anything new.

Discarding needs to know where the stroke began. The points are stored as ratios of width and height, so rebuilding the bounds from mPoints would mean multiplying back and trusting float round trips, and hover points with zero pressure are mixed in. Snapshotting is simpler and exact. At ACTION_DOWN, before the down point is saved by the createPoint call after the switch, I record mPoints.size(), sigLines.size(), the four bounds and both pressure extremes, and mark a stroke as in progress. Hover points saved before the down sit below that index and survive a cancel, as they should.

On ACTION_CANCEL a helper resets mPath without drawing it, cuts mPoints back with subList(...).clear() and sigLines back with setSize, restores the six saved values, and clears the in-progress flag. It also sets currentPen's pressure to 0, the same trick the up case already uses so the next stroke is not joined. The cancel case then returns straight away after invalidate, so neither createPoint nor the line code runs for the cancel event itself. The ACTION_UP case clears the in-progress flag after touch_up, because once the path is in the bitmap the stroke can no longer be taken back.

Both removals guard on the current size being larger than the saved index. clearDrawing empties both collections, and a clear in the middle of a stroke would otherwise leave the indices pointing past the end. I deal with that case directly. When clearDrawing runs while a stroke is in progress, it takes a fresh snapshot after the reset, so a later cancel returns to the empty signature instead of bringing back bounds from before the clear.

For the tool filter I move the pen construction, the line creation and the currentPen update inside the existing finger-or-stylus block, next to createPoint. I considered an early return for other tools at the top of the method, but that would duplicate the tool test the block already makes. It would also put the filter ahead of the pressure fix-up for fingers, which is the order the reader expects to see. Inside the block, currentPen no longer follows mouse positions. That does no harm, because a line needs currentPen to have pressure and every stroke after the first starts with pressure 0 left by the up or the cancel.

For the earlier cancel example, the new code leaves mPoints and sigLines empty. minX and minY go back to 400 and 200, the values onSizeChanged set, and maxX and maxY go back to 0. The path is reset and the following down at (50,20) adds no line. For the mouse case, a press and a move with a mouse after a finger stroke leave sigLines exactly as the finger stroke left it.

Some things stay as they are. A finger sequence of down, move and up followed by a stylus hover still gives four points, two lines, the same bounds and the same minimum pressure. A cancel arriving with no stroke in progress, for instance right after a clear that came after a lift, only resets the empty path and zeroes the pen's pressure. FingerSigning is still set false by a cancelled stylus stroke, because the tool check comes before the switch, and that flag describes the signer rather than the stroke.

Multi-touch pointer actions still fall through the switch as they did before. They are a separate issue and I leave them alone. The snapshot holds the bounds as they were at the moment of the down. If onSizeChanged runs in the middle of a stroke, a later cancel restores the older minX and minY. That is a rare combination, and the result is the state before the stroke, which is what a cancel is meant to give.

A test should send down, move and cancel, then check that getPoints, GetSignatureLines, getminX, getmaxX, GetMaxPressure and GetMinPressure match a freshly laid out view. Next it should send a new down and check that no line was added. It should also draw a stroke, start a second one and cancel it, and check that only the first stroke's points and lines remain and that the bounds are the first stroke's. A mouse down and move after a finger stroke should leave the line count unchanged. A clear during a stroke followed by a cancel should leave everything empty.

@@ -73,6 +73,18 @@
 	
 	//Vector of signature lines to be created
 	private Vector<SignatureLine> sigLines = new Vector<SignatureLine>();
+	
+	//Where the stroke in progress starts in mPoints and sigLines, and the bounds and pressure
+	//range from before it began, so a cancelled stroke can be taken back out
+	private boolean strokeInProgress = false;
+	private int strokeFirstPoint;
+	private int strokeFirstLine;
+	private float strokeMinX;
+	private float strokeMinY;
+	private float strokeMaxX;
+	private float strokeMaxY;
+	private float strokeMinPressure;
+	private float strokeMaxPressure;
 	
 	Context context;
 	
@@ -245,6 +257,48 @@
 		mPath.reset();
 	}
 	
+	//Remembers where the stroke that is starting begins, before its first point is saved
+	private void markStrokeStart() {
+		
+		strokeInProgress = true;
+		strokeFirstPoint = mPoints.size();
+		strokeFirstLine = sigLines.size();
+		strokeMinX = minX;
+		strokeMinY = minY;
+		strokeMaxX = maxX;
+		strokeMaxY = maxY;
+		strokeMinPressure = minPressure;
+		strokeMaxPressure = maxPressure;
+	}
+	
+	//Takes the stroke in progress back out of the signature
+	private void discardStroke() {
+		
+		// The path is only drawn over the bitmap and never reached it, so resetting it removes
+		// the stroke from the screen.
+		mPath.reset();
+		
+		if(strokeInProgress)
+		{
+			if(mPoints.size() > strokeFirstPoint)
+				mPoints.subList(strokeFirstPoint, mPoints.size()).clear();
+			if(sigLines.size() > strokeFirstLine)
+				sigLines.setSize(strokeFirstLine);
+			
+			minX = strokeMinX;
+			minY = strokeMinY;
+			maxX = strokeMaxX;
+			maxY = strokeMaxY;
+			minPressure = strokeMinPressure;
+			maxPressure = strokeMaxPressure;
+		}
+		strokeInProgress = false;
+		
+		// Without pressure the next stroke is not joined to the point where this one stopped
+		if(currentPen != null)
+			currentPen.pressure = 0;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -279,7 +333,9 @@
 					// updated in place.
 					if(currentPen == null)
 						currentPen = new ImpressionPoint(x, y, pressure, (int)(System.currentTimeMillis()/1000));
-						
+					
+					// Remember where this stroke starts, before its first point is saved below
+					markStrokeStart();
 					touch_start(x, y, pressure);
 					invalidate();
 					break;
@@ -290,29 +346,39 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					touch_up();
+					// The stroke is now part of the bitmap and can no longer be cancelled
+					strokeInProgress = false;
 					// Pressure is zeroed on lift so the saved point does not change the bounds. It
 					// also stops the next stroke from being joined to this one.
 					pressure = 0;
 					invalidate();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before the pen lifted, for example by a
+					// scrolling parent. The stroke never reached the bitmap, so it is taken back
+					// out of the points, lines and bounds, and nothing of this event is saved.
+					discardStroke();
+					invalidate();
+					return true;
 			}
 			createPoint(x, y, pressure);
-		}
-	
-		//Create the pen used to draw the line of this drawing event
-		ImpressionPoint pen = new ImpressionPoint(x, y, pressure, (int)(System.currentTimeMillis()/1000));
-		
-		//Create a signature line to hold the two pen points
-		//Only points that both have pressure are joined
-		if(currentPen != null && currentPen.pressure >0 && pen.pressure > 0)
-			sigLines.add(new SignatureLine(currentPen.x, currentPen.y, pen.x, pen.y, pen.pressure));
-		//Set the current pen to the next pen
-		if(currentPen != null)
-		{
-			currentPen.x = pen.x; 
-			currentPen.y = pen.y;
-			currentPen.pressure = pen.pressure;
-			currentPen.time = pen.time;
+		
+			//Create the pen used to draw the line of this drawing event
+			ImpressionPoint pen = new ImpressionPoint(x, y, pressure, (int)(System.currentTimeMillis()/1000));
+			
+			//Create a signature line to hold the two pen points
+			//Only points that both have pressure are joined, and only for the tools whose points
+			//are saved
+			if(currentPen != null && currentPen.pressure >0 && pen.pressure > 0)
+				sigLines.add(new SignatureLine(currentPen.x, currentPen.y, pen.x, pen.y, pen.pressure));
+			//Set the current pen to the next pen
+			if(currentPen != null)
+			{
+				currentPen.x = pen.x; 
+				currentPen.y = pen.y;
+				currentPen.pressure = pen.pressure;
+				currentPen.time = pen.time;
+			}
 		}
 		return true;
 	}		
@@ -349,6 +415,10 @@
 		//Clear the vectors where the point data of the signature used to be stored
 		mPoints.clear();
 		sigLines.clear();
+		// A stroke still in progress now starts from the empty signature, so cancelling it
+		// does not bring back the cleared bounds
+		if(strokeInProgress)
+			markStrokeStart();
 
 		setDrawingCacheEnabled(true);	
 	}
